The color search only finds a color when the typed text appears exactly as entered, so "blue dusty" or "blue" with a trailing space misses "Dusty Blue". Shoppers should be able to type words in any order with stray spaces, and typing only spaces should act like an empty box.

In reloadColorList the whole search string goes into contains as one piece, against the color name and, outside a sample sale, against each colorFilterName. Case is ignored, but word order and spacing are not. For a color named "Dusty Blue", "dusty" matches, while "blue dusty" does not, and neither does "blue " with a space after it, because no space follows "Blue" in the name. Phone keyboards often add such a space after a suggested word, so the list can probably go empty on a sensible search.

I split the trimmed text on whitespace and require every word to match. Trimming alone would cure the trailing space but not the word order. Accepting any single word would make a longer search return more colors, which is the opposite of what someone refining a search expects. The sample sale rule stays: there each word has to be in the color name. Otherwise each word may be found in the name or in a family name, so "dusty blue" can also find "Dusty Sage" if one of its family names contains "Blue". That is a wider result than today, and I think a useful one.

Anything that matches today still matches, since a name containing the full text also contains each of its words. Text made only of spaces needs a decision: at present it counts as a search, keeps only colors with that spacing in a name or family name, and hides the filter row. I treat it as no search, so the list falls back to curColorFilterKey. The visibility check at the end has to use the same test, or the list would be narrowed by a family whose row is hidden.

A test should pin down "blue dusty" and "blue " both finding "Dusty Blue", "blue green" not finding it when no family name contains "green", a sample sale ignoring family names, and a single space giving the same list and row visibility as empty text.

@@ -146,13 +146,17 @@
                 // Search text wins over the color-family filter, and the two are never combined.
                 // In a sample sale only the color name is matched; otherwise a match in any
                 // colorFilterName also counts, so "blu" can find a color whose family name
-                // contains "Blue".
-                if (filter.isNotEmpty()) {
+                // contains "Blue". The text is split into words and each of them has to match, in
+                // any order, so "blue dusty" finds "Dusty Blue".
+                if (filter.isNotBlank()) {
+                    val words = filter.trim().split(Regex("\\s+"))
                     mList2 = if (data.isSampleSale == 1) {
-                        list2.filter { it.name.contains(filter, true) }
+                        list2.filter { words.all { word -> it.name.contains(word, true) } }
                     } else {
                         list2.filter {
-                            it.name.contains(filter, true) || it.colorFilterName?.any { f -> f.contains(filter,true) } ?: false
+                            words.all { word ->
+                                it.name.contains(word, true) || it.colorFilterName?.any { f -> f.contains(word, true) } ?: false
+                            }
                         }
                     }
                 } else if (!TextUtils.isEmpty(curColorFilterKey)) {
@@ -179,8 +183,9 @@
                 break
             }
         }
-        // The filter row is hidden while searching or when no color family applies.
-        mBinding.rvColorFilter.visibility = if (filter.isNotEmpty() || mColorFilters.isEmpty()) View.GONE else View.VISIBLE
+        // The filter row is hidden while searching or when no color family applies. Text made only
+        // of spaces does not count as searching, same as above.
+        mBinding.rvColorFilter.visibility = if (filter.isNotBlank() || mColorFilters.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
